Tapping the delete entry in a group's popup removes the whole socket group at once. The entry sits right beside the edit entry, so one wrong tap costs the user a group they had set up. Ask for confirmation before deleting, and say how many devices the group holds and how many of them are favorites. Cancelling must leave the group alone. The question must survive a rotation, and it must close with a short notice if a reload shows that the group is gone. Neither the popup nor the question may outlive the fragment's view.

The click handler on mTvDel calls mPresenter.delGroup(group.groupId!!) directly and then dismisses the popup. Nothing stands between the tap and the request. The handler for mTvEdit follows immediately and belongs to the same popup, so a slip of the finger is enough to delete a group instead of editing it. The cause is simply that the tap is treated as the final decision, and this handler is therefore where the behaviour has to change.

The smallest fix is a plain dialog inside the handler, but this fragment reloads its list often. onResume calls mSmartRefreshLight.autoRefresh(), and the else branch of onSuccess replaces adapter.data with the list from the reply. A dialog that ignores this could ask about a group that another client has already removed, or quote an outdated device count. I want the question tied to the list, so that every list reply also checks the open question.

I therefore keep one piece of state, pendingDeleteId, which is the id of the group that the user is being asked about. It is null when no question is open. I store the id as a String for two reasons. It goes into a Bundle without depending on the declared type of groupId, and it can be compared with the groups of any later reply. Holding the Group object itself would not work as well, because each reload probably delivers new instances.

The handler now dismisses the popup first and then calls showDeleteDialog with the tapped group. I choose this order so that the popup is already closed when the dialog opens, and the two windows never compete for the same spot. showDeleteDialog reads group.groupId!! before it builds anything. A group without an id therefore still fails at the tap on delete, as it does today, and not later when the user confirms.

Only the positive button calls delGroup, and it clears pendingDeleteId before doing so. The order matters because a successful delete probably leads to a reload, and the deleted group is missing from that reply. If the id were still set, the fragment would tell the user that the group no longer exists, straight after they removed it themselves. With the id cleared, syncDeleteDialog returns on its first line.

There are several ways to refuse: the negative button, the back key and a tap outside the dialog. The platform calls the cancel listener for the last two, but a dialog button on its own only dismisses. I make the negative button call dialog.cancel(), so that all three paths reach the same listener and clear pendingDeleteId there. A plain dismiss() does not reach that listener, and the teardown of the view relies on exactly this difference.

For the text I use what the group already carries. onSuccess works with devices that have an isCollect flag, and the same flag lets me count favorites. A group with four devices, one of them a favorite, gives "该分组包含4个设备，其中1个已收藏，确定删除吗？". Without favorites the middle part is dropped, and an empty or null device list gives "该分组没有设备，确定删除吗？". I do not claim that favorites are lost with the group, because that depends on the server.

Take a group with id 7 as an example. Under the present lines, a tap on delete sends delGroup for id 7 immediately. Under the new lines, the same tap sets pendingDeleteId to "7" and shows the dialog, and no request is sent. Pressing "取消" sets pendingDeleteId back to null, still without a request. Pressing "删除" clears it as well and then calls delGroup with the original id value, not with its String form.

On a rotation the platform destroys the activity and creates the fragment again, and a dialog that is only a window does not come back by itself. onSaveInstanceState writes pendingDeleteId, and onCreate reads it back. I do not reopen the dialog in onCreate, because no groups are loaded at that moment and the text needs one. onResume triggers a reload anyway, so the first list reply finds the group and reopens the question with current counts.

syncDeleteDialog has three outcomes while an id is pending. If the group is missing from the reply, it clears the id, closes the dialog and shows the toast "该分组已不存在". If the dialog is showing, only its message is replaced, which avoids the flicker of closing and reopening it. Otherwise, which is the case after a rotation, it opens the dialog again. With "7" pending and a reply that contains only groups 3 and 9, the first outcome applies, and no delete request can follow from that dialog.

An empty result needs its own call. showEmpty ends the refresh and switches mStatusLight to the empty state without passing through onSuccess, so a pending question would otherwise stay open above an empty page. I pass emptyList() to the same function, which leads to the missing-group outcome. showNetWorkError is different, because a failed reload says nothing about whether the group exists. I leave that callback alone, and the question stays as it is until a reload succeeds.

In onDestroyView I dismiss both popupWindow and deleteDialog. Both are windows attached to the activity, and the platform reports a leaked window if one of them is still open when the activity goes away. I do this before super.onDestroyView(), while the fragment is still attached, because the popup's dismiss handling probably needs the activity. The id is deliberately not cleared here. The popup is not reopened after a rotation, since reopening it takes a single tap and no decision is lost.

I use AlertDialog from android.app, which comes with the platform and needs only one import. A second custom popup in the style of the existing one would need its own layout and its own handling of the back key. The texts are literals in the code, which matches how the fragment already writes its messages. SocketRoomActivity creates this fragment with an area and "SOCKET", and nothing about that call changes. The members mTvDel, mTvEdit and popupWindow also keep their names and visibility.

A test should first pin down that a tap on delete sends no request, and that exactly one delGroup with the right id follows the positive button. It should then cover the negative button and the back key, each followed by a reload that must not bring the question back. Recreating the activity with the question open should show it again after the next list reply. Two more cases are a reply without the pending group and a call to showEmpty, and both must close the dialog. The three message forms are worth checking as well, including the null device list.

@@ -5,9 +5,13 @@
  * calls accessWeb, which picks the presenter query from the type argument, and the presenter
  * answers through the LightView callbacks. onSuccess tells replies apart by runtime type.
  * groupPosition and currentDevice carry the tapped row from the click to the favorite reply.
+ * Deleting a group asks for confirmation first. pendingDeleteId names the group in question and is
+ * kept in the saved state. Every list reply is checked against it, which updates, reopens or closes
+ * the dialog.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -58,6 +62,17 @@
     // one request never reach the other.
     private val data by lazy { HashMap<String, Any>() }
 
+    // Id of the group the user is being asked about, or null while no question is open. It is held
+    // as a String so that it fits into the saved state.
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself is reopened by syncDeleteDialog, once the groups are loaded.
+        pendingDeleteId = savedInstanceState?.getString("pendingDeleteId")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +111,20 @@
         super.onResume()
         // Reloads every time the fragment resumes, for example on return from LightArrayActivity.
         mSmartRefreshLight.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingDeleteId", pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Both windows are attached to the activity and must not outlive the view. dismiss does not
+        // call the cancel listener, so pendingDeleteId is kept and the question can be reopened.
+        popupWindow?.dismiss()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -121,8 +150,8 @@
                 popupWindow?.isOutsideTouchable = true
             }
             mTvDel?.clickWithTrigger {
-                mPresenter.delGroup(group.groupId!!)
                 popupWindow?.dismiss()
+                showDeleteDialog(group)
             }
             mTvEdit?.clickWithTrigger {
                 LightArrayActivity.launch(requireActivity(), group, area,"SOCKET")
@@ -191,6 +220,8 @@
     override fun showEmpty() {
         mSmartRefreshLight.finishRefresh()
         mStatusLight.showEmpty()
+        // No groups are left, so a group waiting for confirmation is gone too.
+        syncDeleteDialog(emptyList())
     }
 
     override fun showNetWorkError() {
@@ -216,9 +247,56 @@
                 mSmartRefreshLight.finishRefresh()
                 mStatusLight.showContent()
                 // Any other reply is treated as the full group list and replaces the adapter data.
-                adapter.data = any as MutableList<Group>
+                val groups = any as MutableList<Group>
+                adapter.data = groups
                 adapter.notifyDataSetChanged()
-            }
+                syncDeleteDialog(groups)
+            }
+        }
+    }
+
+    // Asks before deleting. Only the positive button sends the request.
+    private fun showDeleteDialog(group: Group) {
+        val groupId = group.groupId!!
+        pendingDeleteId = groupId.toString()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除分组")
+            .setMessage(deleteMessage(group))
+            .setPositiveButton("删除") { _, _ ->
+                // Cleared first, so the reload after the delete does not report a missing group.
+                pendingDeleteId = null
+                mPresenter.delGroup(groupId)
+            }
+            // Goes through cancel, so the button, the back key and a tap outside all end in the
+            // cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
+    }
+
+    private fun deleteMessage(group: Group): String {
+        val total = group.`object`?.count() ?: 0
+        val collected = group.`object`?.count { it.isCollect } ?: 0
+        return when {
+            total == 0 -> "该分组没有设备，确定删除吗？"
+            collected == 0 -> "该分组包含${total}个设备，确定删除吗？"
+            else -> "该分组包含${total}个设备，其中${collected}个已收藏，确定删除吗？"
+        }
+    }
+
+    // Brings an open question in line with the groups the server just returned.
+    private fun syncDeleteDialog(groups: List<Group>) {
+        val id = pendingDeleteId ?: return
+        val group = groups.firstOrNull { it.groupId?.toString() == id }
+        when {
+            group == null -> {
+                pendingDeleteId = null
+                deleteDialog?.dismiss()
+                toast("该分组已不存在")
+            }
+            deleteDialog?.isShowing == true -> deleteDialog?.setMessage(deleteMessage(group))
+            // The view was recreated, for example by a rotation.
+            else -> showDeleteDialog(group)
         }
     }
 
